VideoPlatformScreenLambda takes the changed flags of the original composable call in both constructors but drops them. When the category or home content is recomposed, it is always called again with a fixed value, so whatever the original call knew about its arguments is lost, and the data argument is always described the same way. A recomposition should pass on the flags given at construction, for both kinds, while still forcing the content to run. Callers that pass 64 or 65 should see no difference. Comments that describe the fixed value should be brought into line.

Both constructors end their parameter list with an int called flags, and neither body does anything with it. The category constructor stores the modifier, data, listener, list state, action and automatic, and the home constructor stores its own set, but the flags vanish when the constructor returns. By the time invoke runs, there is nothing left to read them from.

That is why both branches of invoke fall back on a literal. Each one calls updateChangedFlags with 65 and hands the result to its composable as the last argument. The comment in the category branch admits it: the value goes through as a constant, whatever flags the original call had. The comment in the home branch says it uses the same constant. So the gap is known in the code, and it is the same gap twice.

The flags matter because of how Compose packs them. Bit 0 asks for a forced run, and after it each parameter owns three bits in declaration order, telling the composable whether that argument is known to be the same, different or static, or is of an unstable type. A slot of zeros means nothing is known, so the composable has to find out for itself. The literal 65 is bit 0 plus bit 6, and bit 6 sits in the slot of the second parameter, which is the data object in both calls.

Take a category lambda built with flags 454, which is 6 plus 64 plus 384. The 6 marks the modifier as static, the 64 is the bit on the data slot, and the 384 marks the click listener as static. Today updateChangedFlags receives 65, so the two static marks are gone and only the data bit survives. With the stored value and bit 0 added, it receives 455, and all three statements from the original call are still there.

The opposite case is flags of 0, where the original call claims nothing. Today the repeated call receives 65 and so carries a mark on the data slot that nobody set. Afterwards it receives 1, which is only the request to run. For 64 or 65 the input to updateChangedFlags is 65 both before and after, so a caller that already passes the value the literal imitates gets exactly the same behaviour.

I do not want to overstate the effect. Because bit 0 is set in the literal too, the content does run on recomposition today, and I see no sign of a wrong screen. What is lost is knowledge: the composable probably repeats comparisons it could have skipped, and any calls it makes further down probably start from the same poorer information. It is still a defect, since the constructors accept a value and silently ignore it.

The fix is to keep the int in a final field, set by both constructors, and to build the value for the repeated call from it. I make the field private. The fields around it are public, but nothing outside the class has a reason to read this one, and a private field leaves the surface of the class as it is. The constructor signatures already carry the parameter, so no call site has to change in order to compile.

Bit 0 has to be added at the time of the repeated call and not be expected from the caller. If someone passes 454 and it goes through untouched, the composable may decide that nothing has changed and skip its body, although the recompose scope was invalidated precisely to run it. An or with 1 is harmless if the bit is already there. I store the raw value and add the bit later, so the field remains a faithful copy of what was passed in.

One alternative is to or the stored flags with 65 instead of 1, so that today's bits always stay on. I reject it because it would keep forcing a claim about the data slot that the caller may not have made. A caller that marks the data as static uses 48 there, and adding 64 on top would mix two statements about one argument. The original call is the right authority for everything but the force bit.

Both branches need the same computation, so I put it in one small private method instead of repeating the expression. The two literals are already a pair that has to be kept in step by hand, and a later slip in one branch would be hard to notice. The call to updateChangedFlags stays, since it is the runtime's own step for preparing flags for a repeated call, and I have no reason to replace or bypass it.

The comments need care, because the same bits mean different things per kind. In the category call the third slot belongs to the click listener, while in the home call it belongs to automatic. The remark that only the four shared fields change meaning between the constructors becomes too narrow once the flags are kept, so it has to mention them. The two comments about 65 go, and each branch instead names the composable whose parameter order the bits follow.

A test should build one lambda of each kind with flags 454 and check that the composable receives the result of updateChangedFlags for 455. A second pair with flags 64 should still give the result for 65, and one with 0 should give the result for 1, which pins the force bit on its own. It also remains to be checked that every construction site passes the flags of its own call, since a careless placeholder there has had no effect until now.

@@ -4,6 +4,8 @@
  * home content. The two kinds share the fields modifierOrData, publicKey, listener and intent,
  * each holding a different type per kind. invoke casts each field back to match the constructor
  * that filled it, so each branch must read the fields the same way its constructor wrote them.
+ * The changed flags of the original call are kept too, so that a recomposition passes on what that
+ * call said about each argument.
  */
 package unnamed;
 
@@ -44,10 +46,23 @@
     * Kind 0 stores the Function0 action here, and kind 1 stores the third view model.
     */
    public final Object intent;
+   /**
+    * Changed flags of the original composable call, stored exactly as they were passed. Bit 0 asks
+    * for a forced run. After it, each argument owns three bits, in the order in which the
+    * composable of this kind declares its parameters:
+    * <ul>
+    *    <li>Kind 0: modifier, data, click listener, list state, action, automatic.</li>
+    *    <li>Kind 1: list state, data, automatic, then the three view models.</li>
+    * </ul>
+    */
+   private final int flags;
 
    /**
-    * listState and automatic mean the same thing in both constructors; only the four shared fields
-    * change meaning.
+    * listState and automatic mean the same thing in both constructors; the four shared fields
+    * change meaning, and so do the argument bits in flags.
+    *
+    * @param flags changed flags of the CategoryVideoPlatformContent call that this lambda repeats;
+    *              bit 0 need not be set
     */
    public VideoPlatformScreenLambda(Modifier modifier, CategoryVideoPlatformUiData data, BlockClickListener listener, LazyListState listState, Function0 action, boolean automatic, int flags) {
       this.kind = 0;
@@ -57,11 +72,15 @@
       this.listState = listState;
       this.intent = action;
       this.automatic = automatic;
+      this.flags = flags;
    }
 
    /**
     * The three view models are spread over publicKey, listener and intent in that order, and
     * invoke reads them back in the same order.
+    *
+    * @param flags changed flags of the HomeVideoPlatformContent call that this lambda repeats;
+    *              bit 0 need not be set
     */
    public VideoPlatformScreenLambda(LazyListState listState, HomeVideoPlatformUiData data, boolean automatic, HomeVideoPlatformViewModel firstViewModel, HomeVideoPlatformViewModel secondViewModel, HomeVideoPlatformViewModel thirdViewModel, int flags) {
       this.kind = 1;
@@ -71,6 +90,16 @@
       this.publicKey = firstViewModel;
       this.listener = secondViewModel;
       this.intent = thirdViewModel;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns the changed flags for calling the composable again from a recomposition.
+    * The argument bits come from the original call. Bit 0 is always added, because the scope was
+    * invalidated and the content has to run even if every argument is known to be the same.
+    */
+   private int recomposeFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
    }
 
    public final Object invoke(Object composerObject, Object changed) {
@@ -89,9 +118,9 @@
             Function0 action = (Function0)intentValue;
             Composer categoryComposer = (Composer)composerObject;
             ((Integer)changed).intValue();
-            // 65 has bits 0 and 6 set (64 + 1) and goes through updateChangedFlags as a constant,
-            // whatever flags the original call had.
-            changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+            // The argument bits follow the parameter order of CategoryVideoPlatformContent, as the
+            // first constructor received them.
+            changedFlags = this.recomposeFlags();
             CategoryVideoPlatformScreenKt.CategoryVideoPlatformContent(modifier, categoryData, clickListener, categoryListState, action, this.automatic, categoryComposer, changedFlags);
             break;
          default:
@@ -104,8 +133,9 @@
             HomeVideoPlatformViewModel thirdViewModel = (HomeVideoPlatformViewModel)intentValue;
             Composer homeComposer = (Composer)composerObject;
             ((Integer)changed).intValue();
-            // Uses the same constant 65 as the category branch.
-            changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+            // The argument bits follow the parameter order of HomeVideoPlatformContent, as the
+            // second constructor received them.
+            changedFlags = this.recomposeFlags();
             HomeVideoPlatformScreenKt.HomeVideoPlatformContent(homeListState, homeData, this.automatic, firstViewModel, secondViewModel, thirdViewModel, homeComposer, changedFlags);
       }
 
